The runtime config debug switch has its rules written out more than once. The preference key and its default are spelled in two places, turning the switch on and turning it off each carry their own background launch and app restart, and the name of the downloaded file is built separately where it is fetched and where it is deleted. If one copy is changed and the other missed, the switch stops working without any error. State each of these rules once. What the switch does, the preference key, the file name and the public functions must stay as they are.

The debug switch is a single feature, but its facts are scattered. The `strings` live data and `observeDebugFlag` both build a boolean live data from `BaseApplication.preferences` with the key `debug_enable_runtime_config` and the default `false`. If someone renames the key in one of them, the compiler has nothing to say. The strings would follow one preference while the observer waits on another, and the switch would look half broken with no error to explain it.

The second repetition is in the reaction to a toggle. `onDebugToggle` does nothing but pick between `enableRuntimeConfig` and `disableRuntimeConfig`, and those two are nearly the same function. Each launches on `GlobalScope` with `Dispatchers.IO`, does one piece of work, then switches to `Dispatchers.Main` and calls `BaseApplication.instance.restart()`. The only real differences are which work is done and whether the restart depends on its result. Enabling always restarts after `loadRuntimeConfig()`, while disabling restarts only if `deleteRuntimeFile()` returns true.

The third is the file name. The download side builds `"$name-runtime"` and the delete side builds `"$name-runtime.xml"` by itself. These have to agree, because deletion looks for the file by that name in `filesDir`. If the download suffix changed alone, deletion would look for a file that is no longer written and would probably report that there was nothing to remove, so turning the switch off would leave the old values in place and skip the restart.

For the preference I want a small private function, `debugFlag()`, that returns the live data. A shared property is the tempting alternative, since both users want the same flag. I prefer the function because each place builds its own instance today, and `observeDebugFlag` reads `flag.value` before it starts observing. Sharing one instance would make that first read depend on who else is already observing, and how `PreferenceLiveData` behaves then would have to be checked first. A function keeps two separate instances and still leaves the key and default in one place.

For the toggle I fold both helpers into `onDebugToggle`. One launch computes `needsRestart`: the enabled branch runs `loadRuntimeConfig()` and yields `true`, the disabled branch yields whatever `deleteRuntimeFile()` returns. A single restart block follows. I could instead pull out only the restart and keep the two functions, but then the launch and its dispatcher would still be written twice, and the reader would still jump through three functions to learn that the two directions differ in one condition. With both branches side by side, that difference is plain to see.

Following the two directions through shows that nothing shifts. With `isChecked` as `true`, the present code calls `enableRuntimeConfig`, which loads on IO and then restarts on Main; the new code loads on IO, sets `needsRestart` to `true` and restarts on Main. With `isChecked` as `false` and `deleteRuntimeFile()` returning `false`, the present code skips the restart, and so does the new one, because `needsRestart` is `false`. If the delete returns `true`, both restart once.

Failure order matters here too. If `loadRuntimeConfig()` throws, the present coroutine ends before it reaches the restart. In the new shape the exception leaves the `if` expression before `needsRestart` has a value, so the restart is again not reached. I add no catch, since that would change what a failed load does. The comment explaining why `GlobalScope` is used moves along with the launch, and it now covers the disabled direction as well, where the same reasoning holds.

For the file name, `runtimeFileName(name)` returns the stem without the extension. With `name` as `brand`, the download side gets `brand-runtime`, exactly as it does now, and the delete side appends `.xml` and gets `brand-runtime.xml`, also as now. I keep the extension out of the function because the download side holds the bare stem in `fileName`, and whatever consumes that value probably relies on having no extension. Returning the full name would force one side to strip it again. The stem is also the part where a slip is easiest to make.

Nothing callers touch moves. The application calls `observeDebugFlag()` and a Java test reaches it through `INSTANCE`, so that function keeps its name, its visibility and its lack of arguments. `deleteRuntimeFile` keeps its default of `brand` and its `internal` visibility. Everything new is private. The preference key and the file name on the device also keep their exact text, which matters because a device may already hold a saved flag or a downloaded file.

Tests should pin the behaviour rather than the new helpers. The useful cases are a change to on leading to one restart after the load, a change to off with `brand-runtime.xml` present leading to one restart and no file left, and a change to off with no such file leading to no restart. Since the work runs on `GlobalScope`, such tests have to wait for the coroutine instead of asserting straight after the preference changes.

@@ -27,7 +27,7 @@
 
     private val strings = liveData {
         withContext(Dispatchers.IO) {
-            emitSource(PreferenceLiveData.booleanLiveData(BaseApplication.preferences, "debug_enable_runtime_config", false).switchMap { enabled ->
+            emitSource(debugFlag().switchMap { enabled ->
                 // fetchBrand is a network call: it runs on IO, not on the main thread map runs on.
                 liveData<Map<String, String>?>(Dispatchers.IO) {
                     emit(if (enabled) fetchBrand()?.strings else null)
@@ -36,32 +36,12 @@
         }
     }
 
-    private fun enableRuntimeConfig() {
-        // GlobalScope lets the download and restart run to the end independently of any screen.
-        GlobalScope.launch(Dispatchers.IO) {
-            loadRuntimeConfig()
-
-            // Force an app reload
-            withContext(Dispatchers.Main) {
-                BaseApplication.instance.restart()
-            }
-        }
-    }
-
-    private fun disableRuntimeConfig() {
-        GlobalScope.launch(Dispatchers.IO) {
-            if (deleteRuntimeFile()) {
-                // Force an app reload
-                withContext(Dispatchers.Main) {
-                    BaseApplication.instance.restart()
-                }
-            }
-        }
-    }
-
+    // The preference behind the debug switch: its key and default are stated only here.
+    private fun debugFlag() =
+        PreferenceLiveData.booleanLiveData(BaseApplication.preferences, "debug_enable_runtime_config", false)
 
     fun observeDebugFlag() {
-            val flag = PreferenceLiveData.booleanLiveData(BaseApplication.preferences, "debug_enable_runtime_config", false)
+            val flag = debugFlag()
             // observeForever delivers the current flag value right away: only a later change runs
             // onDebugToggle, so a launch with the flag on does not download and restart again.
             var current = flag.value
@@ -91,11 +71,22 @@
     }
 
     private fun onDebugToggle(isChecked: Boolean) {
-        if (isChecked) {
-            // Enable the debug feature
-            enableRuntimeConfig()
-        } else {
-            disableRuntimeConfig()
+        // GlobalScope lets the work and restart run to the end independently of any screen.
+        GlobalScope.launch(Dispatchers.IO) {
+            val needsRestart = if (isChecked) {
+                loadRuntimeConfig()
+                true
+            } else {
+                // Without a runtime file to remove, the app already runs on its packaged values
+                deleteRuntimeFile()
+            }
+
+            if (needsRestart) {
+                // Force an app reload
+                withContext(Dispatchers.Main) {
+                    BaseApplication.instance.restart()
+                }
+            }
         }
     }
 
@@ -117,7 +108,7 @@
         var size = 0
 
         val service = BaseHttpService.create(HashMap<String, String>())
-        val fileName = "$name-runtime"
+        val fileName = runtimeFileName(name)
 
         // Opened only once the server sends the file, so a failed download leaves no file
         var outputStream: OutputStream? = null
@@ -160,8 +151,11 @@
         return name
     }
 
+    // Name of the downloaded file without its extension, shared by the download and the delete.
+    private fun runtimeFileName(name: String) = "$name-runtime"
+
     internal fun deleteRuntimeFile (name: String = "brand"): Boolean {
-        val brandName = "$name-runtime.xml"
+        val brandName = "${runtimeFileName(name)}.xml"
         try {
             val context: Context = BaseApplication.instance.applicationContext
             val brandFile = File(context.filesDir, brandName)
